ToastUtil only shows a toast when it is handed an Activity. Any other context, such as a service or application context or a plain adapter context, is silently dropped after a logged cast failure. Toasts should appear for every valid context, from any thread.

Both private Toast helpers cast the incoming Context to Activity and then call activity.runOnUiThread to show the toast. The Activity is only used to get onto the UI thread and as the toast's context. Neither actually needs an Activity. When the context is anything else, the cast throws a ClassCastException. The catch block logs it, and the message is lost without anyone noticing. Several callers pass contexts that are probably not Activities: adapters pass mContext, and the CalDAV download helper passes a context from a background path. For those calls the user never sees the failure message they were meant to get.

The fix is to stop depending on Activity altogether. A Handler on Looper.getMainLooper() gives the same "post from any thread" behaviour that runOnUiThread gave. Toast.makeText accepts any Context, so I use context.getApplicationContext(). Unwrapping ContextWrappers to find an Activity and keeping the Activity path would keep half the problem: a real Service or Application context would still fail. Branching on instanceof Activity adds a second code path for no visible gain. The application context also avoids holding the caller's Activity in a posted Runnable after it finishes.

For edge cases, a null context used to get through the cast and fail at runOnUiThread with a NullPointerException inside the try, and was logged. Calling getApplicationContext() inside the try keeps that: null still throws there and is still caught. Exceptions thrown later inside run stay uncaught, as before. The catch comment in the resource-id helper names the cast, so it has to be reworded. The file header says the helpers cast to Activity, so it has to be corrected too. The Activity import becomes unused and is replaced by Handler and Looper.

Take two examples. showToast(activity, R.string.save_success) shows a long toast today and still does afterwards. showToast(serviceContext, "x") logs "Toast.makeText.show with message [{}] failed..." today and shows nothing; afterwards it shows "x". A test should pin both cases down, along with the null-context case being logged rather than crashing.

@@ -1,13 +1,14 @@
 /*
  * Shows long toasts from any thread. Each public variant forwards to one of two private helpers
- * that cast the context to Activity and post Toast.makeText onto that Activity's UI thread. The
- * success, warning, error, info, normal and coustom variants all behave exactly like showToast
- * with a resource id.
+ * that post Toast.makeText onto the main thread with the given context's application context, so
+ * Activity, Service and Application contexts all work. The success, warning, error, info, normal
+ * and coustom variants all behave exactly like showToast with a resource id.
  */
 package net.cynefen.ares.framework.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mars.xlog.Log;
@@ -47,15 +48,15 @@
 
     private static void Toast(final Context context, final String text) {
         try {
-            // A non-Activity context makes this cast throw, which is caught and logged, so no
+            // Any Context works; a null context throws here, which is caught and logged, so no
             // toast appears and the caller gets no exception.
-            final Activity activity = (Activity) context;
-            // Posting to the UI thread lets background threads call this; exceptions thrown later
-            // inside run are not caught here.
-            activity.runOnUiThread(new Runnable() {
+            final Context appContext = context.getApplicationContext();
+            // Posting to the main looper lets background threads call this; exceptions thrown
+            // later inside run are not caught here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
@@ -66,15 +67,15 @@
 
     private static void Toast(final Context context, final int toastRes) {
         try {
-            final Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, toastRes, Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, toastRes, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-            // Only exceptions from the cast and from posting reach this log.
+            // Only exceptions from resolving the context and from posting reach this log.
             Log.e("ToastUtil", "Toast.makeText.show with toastRes  failed for reaason {}", e.getLocalizedMessage());
         }
 
